If the update screen passes an empty, null or malformed download link to `startDownLoad`, the progress dialog comes up first and then the request cannot be built. The failure happens on the UI thread, so the non-cancellable dialog is stuck or the screen crashes. A bad link should be rejected before anything is shown, with a short message to the user, and no download should be attempted.

Today `startDownLoad` creates the `ProgressDialog`, marks it non-cancellable and shows it before it touches the URL. Only afterwards does it build the request with `new Request.Builder().url(url).build()`, on the calling thread, which is the UI thread. OkHttp's builder throws on a string it cannot parse. A relative path, a link with a scheme other than http or https, or a blank string all throw `IllegalArgumentException`, and a null throws a `NullPointerException`. None of this is inside the worker thread's `try`, and that block only catches `IOException` anyway. So the exception escapes `startDownLoad` with the dialog already on screen and no way for the user to dismiss it. Unless the caller catches it, the activity crashes. The settings screen passes a `downloadUrl` that probably comes from a server response, so an empty or odd value is quite possible.

I want the URL checked before any UI is created. A null or blank string is rejected explicitly, with a short toast, and the method returns. Anything else goes through the same `Request.Builder` call as now, but earlier, inside a try that catches `IllegalArgumentException` and shows the same toast. This means OkHttp's own parser stays the single judge of what counts as a valid link. I also thought about pre-checking the string myself, for example by testing that it starts with "http". That would duplicate OkHttp's rules and still miss cases such as a bad host or port. Building the `Request` once and keeping it in a final local also lets the later `newCall` use that same object, so the string is not parsed twice.

For example, with `url = "ftp://host/update.apk"` the present code shows the dialog, the builder throws because of the unsupported scheme, and the dialog is left open over a crashing screen. With the new lines the builder throws before the dialog exists, the catch shows "下载地址无效", and the method returns. `progressDialog` and `downloadCall` are left exactly as they were, so `onDestroy` still only deals with a real earlier download, if there is one. With `url = null` the present code hits a null pointer inside the builder after the dialog is up. Now the explicit check returns before anything else. A well-formed https link behaves as before: the dialog appears, `newCall` receives the prebuilt request, and the worker thread runs unchanged.

Nothing outside `startDownLoad` needs to change. The early return happens before the fields are assigned, and `onDestroy` already checks both for null. The network failure path inside the worker thread keeps its "下载失败" toast, so the two messages stay distinct. The comment about a new dialog being made on each call is still true for every call that gets past the check.

A test should pin down that null, an empty string, whitespace and a non-http scheme each produce the toast, show no dialog and leave `downloadCall` null. It should also check that a normal https link still shows the dialog and starts the call.

@@ -45,6 +45,21 @@
     private Call downloadCall;
 
     public void startDownLoad(String url) {
+        // The link is checked before any UI is shown. Request.Builder throws on the UI thread for a
+        // null, blank or malformed link (or a scheme other than http and https), which would leave
+        // the non-cancellable dialog below stuck on screen.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showShort("下载地址无效");
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showShort("下载地址无效");
+            return;
+        }
+
         // A new dialog is made on each call. Its max of 100 matches the percent computed below,
         // and it cannot be cancelled while the download runs.
         progressDialog = new ProgressDialog(this);
@@ -56,7 +71,7 @@
 
         // The name is the same every time, so a new download overwrites the previous apk.
         final File apk = new File(getCacheDir(), "update.apk");
-        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall = new OkHttpClient().newCall(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
